The rules screen test only exercises the off-time picker through its OK button, and only for the off time. Nothing covers cancelling the picker, so a change that stored or showed the picked time on cancel would still pass. The on-time picker and the network rule are never set and read back by a fresh screen either. I want coverage showing that a cancelled picker leaves both the stored and the shown time unchanged. I also want the on time and the network rule to survive into a new instance of the screen, as the other rules already do.

The single test today goes from the home tile into the rules screen. It checks the defaults and flips the service and charger switches. It moves the screen-off seek bar, then opens the off-time picker, sets 22:45 and presses the positive button. After that it builds a second instance to confirm that everything was read back from TinyDB. The picker steps are written inline: click `txt_time_off`, take `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, call `updateTime`, then click `BUTTON_POSITIVE`.

Two behaviours of the screen have no coverage. The first is the cancel path. A `TimePickerDialog` has a negative button, and pressing it should not reach `onTimeSet`. If the activity wrote the time on every dialog dismissal, or refreshed the label from the picker on dismiss, the current test would not notice. The second is that the on-time label and the network switch are only checked in their untouched state. The existing comment even says the network rule "was never touched, so it stays off". Neither is ever changed and then read back from a fresh instance.

Adding more tests means repeating the four picker lines several times, so I am pulling them into a private static helper next to `text`. It takes the screen, the view id, the hour, the minute and which dialog button to press. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`, and its behaviour does not change. The comment about `updateTime` moves into the helper and is sharpened to say that only the positive button delivers the time. I am also adding a small `checked` helper for the repeated `CompoundButton` casts. The existing switch assertions use it with the same meaning, so no check becomes weaker.

I considered putting the new cases at the end of the existing test method. I am keeping them as separate tests instead. Robolectric gives each test a fresh application, so each new test starts from the fresh-install store the first test relies on. The existing test already asserts that store shows "06:00" and "23:00". A cancel check placed after the 22:45 write would also depend on everything that ran before it, which makes a failure harder to read.

The cancel test opens the off-time picker, sets 21:10 and presses `BUTTON_NEGATIVE`. It then requires `HOUR_OFF` to read 23 and `MINUTE_OFF` to read 0, the label to still show "23:00", and a new instance to show "23:00". The minute check holds whether or not the minute key was ever written, because a missing key reads 0 and "23:00" shows a zero minute. If the screen is correct, the stored hour is 23 both before and after the cancel. If cancel leaked the picked time, the store would read 21 and 10 and the label would read "21:10", and the assertions would catch it.

The second new test picks 7:30 on `txt_time_on` with the positive button and expects the label to read "07:30". That follows from the zero-padded format the screen already uses for "06:00". It then clicks `sw_network` and builds a fresh instance. That instance must show "07:30" and a checked network switch, and must still show the untouched off time as "23:00". I am checking the on time only through what the screen shows, not through a store key. The round trip through a new instance already proves it was stored, and the test stays tied to keys it already uses. The network switch is handled the same way. It is asserted checked on the fresh instance, which has no state of its own, so the value can only have come from the store.

One edge case is the button lookup. `getButton` only returns a button once the dialog is shown. The existing test already relies on the picker being shown by the click, and the helper keeps that order: click first, then fetch the dialog, then the button. Another point is that `WifiFixture.connect()` runs at the start of each new test, as it does in the existing one. Whatever connection state the screen expects is then the same in all three tests. These new tests build `WifiAutoActivity` directly instead of going through the home tile. The tile routing is already pinned by the first test, and repeating it adds nothing.

The header comment describes the file as checking that every control writes to TinyDB and reads back. That no longer covers everything the file does, so I am extending it to mention that a cancelled time picker must store and show nothing. The class Javadoc still fits and stays as it is.

Across the file this gives two helpers, one inline block replaced by a helper call, the switch assertions moved to `checked`, two new tests at the end, and the header sentence. It needs no new imports. `DialogInterface`, `TimePickerDialog`, `ShadowDialog`, `CompoundButton` and `Activity` are already imported. Everything called is already used in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Walks the rules screen from the home tile and checks that every control writes to TinyDB and
- * that a fresh instance of the screen shows the stored values again.
+ * that a fresh instance of the screen shows the stored values again. A cancelled time picker must
+ * neither store nor show the time it was set to.
  */
 package wifi.auto.connect.wifi.automatic.connection.wifi.auto;
 
@@ -36,6 +37,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads whether the switch with the given id is checked.
+     */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the time picker behind the view with the given id, sets it to the given time and
+     * presses the given {@link DialogInterface} button.
+     */
+    private static void pickTime(Activity screen, int id, int hour, int minute, int button) {
+        screen.findViewById(id).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the picker's time; only the positive button then delivers it to onTimeSet.
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void homeTileOpensTheRulesThatAreStoredAndShownAgain() {
         WifiFixture.connect();
@@ -51,7 +71,7 @@
         assertEquals("06:00", text(rules, R.id.txt_time_on));
         assertEquals("23:00", text(rules, R.id.txt_time_off));
         assertEquals("10 min", text(rules, R.id.txt_screen_off));
-        assertFalse(((CompoundButton) rules.findViewById(R.id.sw_service)).isChecked());
+        assertFalse(checked(rules, R.id.sw_service));
 
         rules.findViewById(R.id.sw_service).performClick();
         assertTrue(db.getBoolean(KEY.IS_ON));
@@ -61,11 +81,7 @@
         assertTrue(db.getBoolean(KEY.CHARGER));
         ((SeekBar) rules.findViewById(R.id.seek_screen_off)).setProgress(5);
         assertEquals(5, db.getInt(KEY.TIME_SCREEN_OFF));
-        rules.findViewById(R.id.txt_time_off).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the picker's time, and the positive button then delivers it to onTimeSet.
-        picker.updateTime(22, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(rules, R.id.txt_time_off, 22, 45, DialogInterface.BUTTON_POSITIVE);
         assertEquals(22, db.getInt(KEY.HOUR_OFF));
         assertEquals(45, db.getInt(KEY.MINUTE_OFF));
         assertEquals("22:45", text(rules, R.id.txt_time_off));
@@ -73,10 +89,10 @@
         // The second instance has no state of its own, so everything it shows comes from the
         // store.
         WifiAutoActivity again = Robolectric.buildActivity(WifiAutoActivity.class).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.sw_service)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.sw_charger)).isChecked());
+        assertTrue(checked(again, R.id.sw_service));
+        assertTrue(checked(again, R.id.sw_charger));
         // The network rule was never touched, so it stays off.
-        assertFalse(((CompoundButton) again.findViewById(R.id.sw_network)).isChecked());
+        assertFalse(checked(again, R.id.sw_network));
         assertEquals("22:45", text(again, R.id.txt_time_off));
         assertEquals("5 min", text(again, R.id.txt_screen_off));
 
@@ -85,4 +101,35 @@
         // Turning the service off must clear IS_ON even though no running service is listed.
         assertFalse(db.getBoolean(KEY.IS_ON));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredTime() {
+        WifiFixture.connect();
+        WifiAutoActivity rules = Robolectric.buildActivity(WifiAutoActivity.class).setup().get();
+        TinyDB db = CoreApplication.getInstance().tinyDB;
+        pickTime(rules, R.id.txt_time_off, 21, 10, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must neither store the picked time nor show it.
+        assertEquals(23, db.getInt(KEY.HOUR_OFF));
+        assertEquals(0, db.getInt(KEY.MINUTE_OFF));
+        assertEquals("23:00", text(rules, R.id.txt_time_off));
+
+        WifiAutoActivity again = Robolectric.buildActivity(WifiAutoActivity.class).setup().get();
+        assertEquals("23:00", text(again, R.id.txt_time_off));
+    }
+
+    @Test
+    public void onTimeAndNetworkRuleAreStoredAndShownAgain() {
+        WifiFixture.connect();
+        WifiAutoActivity rules = Robolectric.buildActivity(WifiAutoActivity.class).setup().get();
+        pickTime(rules, R.id.txt_time_on, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:30", text(rules, R.id.txt_time_on));
+        rules.findViewById(R.id.sw_network).performClick();
+
+        // The second instance has no state of its own, so both values must come from the store.
+        WifiAutoActivity again = Robolectric.buildActivity(WifiAutoActivity.class).setup().get();
+        assertEquals("07:30", text(again, R.id.txt_time_on));
+        assertTrue(checked(again, R.id.sw_network));
+        // The off time was not touched, so it still shows its stored value.
+        assertEquals("23:00", text(again, R.id.txt_time_off));
+    }
 }
